The member grid's adapter treats its two kinds of row as one. The invite row is rebuilt from scratch on every bind. Member rows have to detect a stale invite row by a missing tag. The member binding code is written twice, once for admins and once for others. Asking for the item at the invite position throws an index error. The phone checks for an invitation are a deep if/else nest inside the click handler. The adapter should declare its row kinds so lists recycle like with like, bind members in one place, and return no item for the invite row. The invitation checks and their messages must stay exactly as they are.

Today getCount gives admins one position more than there are members, and getView decides what to draw by nesting two conditions. The outer one is isAdmin. The inner one is position==getCount()-1. In the invite branch it always inflates member_add anew and attaches the whole invite dialog listener, whatever convertView holds. In the member branch it reuses convertView only when it is non-null and carries a tag. Non-admins go through a third branch that repeats the member binding nearly line for line, but checks only for null.

The root cause is that the adapter never tells the list that it has two layouts. getViewTypeCount and getItemViewType are left at their defaults, so the list keeps one recycle pool. An invite cell that scrolls away can come back as convertView for a member position, and a member cell can come back for the invite position. The tag==null test in the member branch and the unconditional inflate in the invite branch both exist only to cope with that mixing.

I want the adapter to report two view types. Position memberDatas.size() for an admin is the invite type, and every other position is the member type. That index is the same as getCount()-1 in the admin case, and the expression does not go through getCount. I put the test in a small private isInviteRow helper. getItemViewType uses it, and getItem uses it too. With types declared, a list that honours them keeps separate scrap pools, so each branch of getView normally receives only its own kind of row.

That lets the invite row be recycled as well. The member_add row holds nothing tied to a position. Its click listener only reads adapter fields: mActivity, sn, dev_alias, managerPhone and memberDatas. So when a recycled invite row comes back, I can return it as it is, with the listener it already has, instead of inflating again. I still inflate when convertView is null, or when it carries a ViewHolder tag. The second case covers a host that ignores view types and hands a member cell to the invite position. The invite row stays untagged, which is what tells the two kinds apart.

I thought about moving the whole dialog construction out of getView into its own method. That would flatten getView further, but the dialog body is long, and moving it would reindent dozens of lines without changing anything about them. Restructuring the two conditions around the listener keeps the dialog code at its current depth. The only lines that change inside it are the phone checks.

The member binding becomes one private method, bindMember(position, convertView), used for every member row, admin or not. It reuses convertView when the tag is a ViewHolder and inflates item_member otherwise. It then sets the nickname and either the default icon or the xUtils image, exactly as both old branches did. I test the tag with instanceof rather than a null check, because that expresses "this is a member row" directly and still rebuilds an untagged invite row if one ever arrives. For non-admins the old branch trusted any non-null convertView. The new check accepts every view it accepted before, because non-admin rows are always tagged member rows. A test that binds position 0 and then hands that cell to position 1 still gets the same cell back.

getItem currently calls memberDatas.get(position) for every position. For an admin with three members, getItem(3) throws IndexOutOfBoundsException, although getCount reports 4. Anything that asks the adapter for the item under a tapped cell, such as an item click handler reading parent.getItemAtPosition, would crash on the invite cell. I make getItem return null for the invite row and the member otherwise. For member positions nothing changes. The only caller-visible difference is null instead of an exception at that one position. The activity that builds this adapter probably never relies on that exception, but that is worth checking.

The phone checks in the OK handler are a four-level nest: format, manager number, own number under "myPhone", then a flag-setting loop over memberDatas. Each refusal shows a toast, and the dialog stays open. I pull them into checkInvitePhone(phone). It returns the refusal text, or null when the number may be invited. The handler then shows the text as a toast, or calls addMember and dismisses the dialog as before. The order of the checks stays the same. The strings stay the same: input_true_phone, isAdmin, have_bind for the user's own number, and have_bind for an existing member. The loop returns on the first match, just as the old one broke out of it. ToastUtils.showToast is called with a String just as before, so the call shape does not change.

For one admin case with members A, B and C: under the current code, getItemViewType returns 0 everywhere. When the invite cell at position 3 scrolls off and the list offers it for position 0, the member branch sees a null tag and inflates a fresh item_member. Offering A's cell to position 3 throws it away and inflates member_add, re-creating the listener. Under the new code, getItemViewType(0..2) is 0 and getItemViewType(3) is 1. The invite cell is only offered back to position 3 and is returned unchanged. Member cells circulate only among positions 0 to 2.

For a non-admin with the same three members, getCount is 3 and getItemViewType is 0 for all positions. No invite type ever appears, though getViewTypeCount still reports 2. That is harmless because the second pool simply stays empty. getItem(3) is out of range, as it is today, since position 3 does not exist for this user.

There are a few edge cases. An admin with no members has getCount 1, and position 0 is the invite row because memberDatas.size() is 0. That matches the old getCount()-1 test. The view type constants must stay below getViewTypeCount, so I use 0 and 1 against a count of 2. If memberDatas changes length and notifyDataSetChanged runs, the invite index moves along with size(), exactly as getCount does.

Some comments become false and must be mended. The note claiming that the invite row is inflated fresh and ignores convertView has to go. So does the remark that the member branch checks for a missing tag because of that. The non-admin comment about every recycled view carrying a tag also goes. The check-order comment moves onto the new method. The icon comment moves into bindMember unchanged.

A test should pin several things down. For an admin with three members, getItemViewType(3) is 1 and positions 0 to 2 give 0. getItem(3) is null. Binding position 3 and handing the result back for position 3 returns the same view. Handing that invite view to position 0 returns a different, tagged member view. For a non-admin, no position reports type 1, and a member cell still passes from position 0 to position 1 unchanged. The invitation refusals must come out in the same order: an invalid number first, then the manager's number, then the user's own number, then an existing member's number.

@@ -72,6 +72,12 @@
     String sn;
     String dev_alias;
     EditText editText;
+    /**
+     * Row types reported to the list so it recycles like with like: members use item_member, the
+     * admin's last row uses member_add.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
 
     public MemberAdapter(ArrayList<DeviceUserData.MemberData> memberDatas,Activity mActivity,boolean isAdmin,String managerPhone,String sn,
                          String dev_alias) {
@@ -101,6 +107,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The invite row has no member behind it.
+        if(isInviteRow(position)){
+            return null;
+        }
         return memberDatas.get(position);
     }
 
@@ -110,11 +120,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteRow(position) ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    /**
+     * Only admins have the invite row, and it sits right after the last member, the same
+     * position as getCount()-1 in that case.
+     */
+    private boolean isInviteRow(int position) {
+        return isAdmin && position == memberDatas.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(isAdmin){
-            // The invite row is inflated fresh on each call, ignores convertView and gets no tag.
-            // The member branch below checks for a missing tag because of this.
-            if(position==getCount()-1){
+        if(getItemViewType(position)==TYPE_INVITE){
+            // The invite row holds nothing tied to a position, so a recycled invite row is kept
+            // as it is, with the listener it already has. It carries no tag, which tells it
+            // apart from member rows.
+            if(convertView==null||convertView.getTag() instanceof ViewHolder){
                 convertView=View.inflate(mActivity, R.layout.member_add,null);
                 ImageView iv_memberAdd=(ImageView) convertView.findViewById(R.id.iv_memberAdd);
                 iv_memberAdd.setOnClickListener(new View.OnClickListener() {
@@ -165,45 +194,17 @@
                             @Override
                             public void onClick(View v) {
                                 final String phone = et_input.getText().toString();
-                                // Checks run in order: phone format, the manager's number, the
-                                // user's own number stored under "myPhone", then existing members.
-                                // The first match shows its toast and leaves the dialog open.
-                                if (!PhoneUtil.isPhoneNumber(phone)) {
-                                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.input_true_phone));
-                                } else if (phone
-                                        .equals(managerPhone)) {
-                                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.isAdmin));
+                                // The first refusal from checkInvitePhone shows its toast and
+                                // leaves the dialog open.
+                                String refusal = checkInvitePhone(phone);
+                                if (refusal != null) {
+                                    ToastUtils.showToast(mActivity, refusal);
                                 } else {
-                                    String myPhone = PrefUtils.getString2(mActivity,
-                                            "myPhone", "");
-                                    if (phone.equals(myPhone)) {
-                                        ToastUtils.showToast(mActivity,mActivity.getString(R.string.have_bind));
-                                    } else {
-                                        // A linear scan of current member telephones; any match
-                                        // means the number is already bound.
-                                        boolean flag = false;
-                                        for (int i = 0; i < memberDatas
-                                                .size(); i++) {
-                                            String telephone = memberDatas.get(i).getTelephone();
-                                            if (phone
-                                                    .equals(telephone)) {
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                        if (flag) {
-                                            ToastUtils.showToast(mActivity,mActivity.getString(R.string.have_bind));
-
-                                        } else {
-                                            // The dialog closes as soon as addMember is called.
-                                            // Its outcome is reported later by toasts.
-                                            addMember(phone);
-
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-
+                                    // The dialog closes as soon as addMember is called.
+                                    // Its outcome is reported later by toasts.
+                                    addMember(phone);
+
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -217,48 +218,38 @@
 
                     }
                 });
-            }else{
-                ViewHolder holder;
-                // A recycled view with no tag is a former invite row and must be rebuilt as a
-                // member row.
-                if(convertView==null||convertView.getTag()==null){
-                    convertView=View.inflate(mActivity,R.layout.item_member,null);
-                    holder=new ViewHolder();
-                    holder.iv_memberIcon=(RoundImageView)convertView.findViewById(R.id.iv_memberIcon);
-                    holder.tv_memberNick=(TextView)convertView.findViewById(R.id.tv_memberNick);
-                    convertView.setTag(holder);
-                }else{
-                    holder=(ViewHolder)convertView.getTag();
-                }
-                holder.tv_memberNick.setText(memberDatas.get(position).getNickname());
-                // When SignUtils.isBlank reports the icon blank, the default drawable is shown;
-                // otherwise xUtils loads the icon value into the view.
-                if(SignUtils.isBlank(memberDatas.get(position).getIcon())){
-                    holder.iv_memberIcon.setImageResource(R.drawable.default_user_icon);
-                }else{
-                    x.image().bind(holder.iv_memberIcon,memberDatas.get(position).getIcon());
-                }
-            }
-
+            }
         }else{
-            // Non-admins never get the invite row, so every recycled view here carries a
-            // ViewHolder tag.
-            ViewHolder holder;
-            if(convertView==null){
-                convertView=View.inflate(mActivity,R.layout.item_member,null);
-                holder=new ViewHolder();
-                holder.iv_memberIcon=(RoundImageView)convertView.findViewById(R.id.iv_memberIcon);
-                holder.tv_memberNick=(TextView)convertView.findViewById(R.id.tv_memberNick);
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder)convertView.getTag();
-            }
-            holder.tv_memberNick.setText(memberDatas.get(position).getNickname());
-            if(SignUtils.isBlank(memberDatas.get(position).getIcon())){
-                holder.iv_memberIcon.setImageResource(R.drawable.default_user_icon);
-            }else{
-                x.image().bind(holder.iv_memberIcon,memberDatas.get(position).getIcon());
-            }
+            convertView=bindMember(position, convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a member row with the nickname and icon of the member at position, reusing
+     * convertView when it already holds a ViewHolder.
+     */
+    private View bindMember(int position, View convertView) {
+        ViewHolder holder;
+        // Lists that honour getItemViewType only hand member rows in here; the tag check still
+        // rebuilds an untagged invite row for hosts that recycle across types.
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+            convertView=View.inflate(mActivity,R.layout.item_member,null);
+            holder=new ViewHolder();
+            holder.iv_memberIcon=(RoundImageView)convertView.findViewById(R.id.iv_memberIcon);
+            holder.tv_memberNick=(TextView)convertView.findViewById(R.id.tv_memberNick);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
+        DeviceUserData.MemberData member=memberDatas.get(position);
+        holder.tv_memberNick.setText(member.getNickname());
+        // When SignUtils.isBlank reports the icon blank, the default drawable is shown;
+        // otherwise xUtils loads the icon value into the view.
+        if(SignUtils.isBlank(member.getIcon())){
+            holder.iv_memberIcon.setImageResource(R.drawable.default_user_icon);
+        }else{
+            x.image().bind(holder.iv_memberIcon,member.getIcon());
         }
         return convertView;
     }
@@ -266,6 +257,33 @@
     private class ViewHolder{
         private RoundImageView iv_memberIcon;
         private TextView tv_memberNick;
+    }
+
+    /**
+     * Returns the toast text that refuses phone as an invitee, or null when it may be invited.
+     * Checks run in order: phone format, the manager's number, the user's own number stored
+     * under "myPhone", then existing members' telephones.
+     */
+    private String checkInvitePhone(String phone) {
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            return mActivity.getString(R.string.input_true_phone);
+        }
+        if (phone.equals(managerPhone)) {
+            return mActivity.getString(R.string.isAdmin);
+        }
+        String myPhone = PrefUtils.getString2(mActivity,
+                "myPhone", "");
+        if (phone.equals(myPhone)) {
+            return mActivity.getString(R.string.have_bind);
+        }
+        // A linear scan of current member telephones; any match means the number is already
+        // bound.
+        for (int i = 0; i < memberDatas.size(); i++) {
+            if (phone.equals(memberDatas.get(i).getTelephone())) {
+                return mActivity.getString(R.string.have_bind);
+            }
+        }
+        return null;
     }
 
     /**
